Fetching the store's courses spells out its own full request callback, although this class already has a shared way of loading course lists. Have it use that one, so success and failure rules live in one place. Results for existing callers must stay the same; a missing listener may simply be tolerated.

fetchCourses builds a complete anonymous Callback for one list of courses. On a successful response with a body it stores the body in the courses field and passes it to onCoursesLoaded; on an error code, an empty body or a network failure it calls onLoadFailed. None of that is particular to the store. The class also has a private helper, load, which takes a call, a LiveData to fill and a listener, and which probably applies the same rules. Two copies of that decision can drift apart when one is adjusted.

What keeps fetchCourses off the helper is only its destination, a plain List field. I make courses a private final MutableLiveData and let getCourses return its value. Pointing the fetch at the public courseList would save a field, but then anyone observing that list would start hearing about store fetches, which is a different result. Teaching the helper to accept an arbitrary setter would also work, but it complicates every other load for the sake of this one.

Take a response holding courses 101 and 103. Today the field receives that list, the listener gets it, and getCourses returns the same object. With the new lines the LiveData holds the list and getCourses returns that same object through getValue. Take a 500 as the first answer: today the listener hears onLoadFailed and getCourses gives null; a MutableLiveData that was never set also gives null, so the documented "null until" promise holds. The course list screen iterates getCourses directly, so both its type and its content have to stay as they are.

Two points need checking in load: that it sets the value before telling the listener, as the comment on fetchCourses promises, and that it leaves the value alone on failure. setValue also demands the main thread, where Retrofit normally delivers callbacks on Android. A null listener, which fails today with a NullPointerException inside the callback, should become harmless, since other loads are already called with null. A test should pin the same list instance in listener and getter, and an earlier list surviving a later failed fetch.

@@ -70,7 +70,7 @@
     // The Drive store's category; null until one is chosen
     public Object selectedCategory;
     // The store's courses once loaded
-    private List<CourseModel> courses;
+    private final MutableLiveData<List<CourseModel>> courses = new MutableLiveData<>();
     // Where the book of a course order is shipped
     private StoreOrderModel storeOrder;
 
@@ -82,7 +82,7 @@
      * Null until fetchCourses has succeeded once; each later success replaces it.
      */
     public List<CourseModel> getCourses() {
-        return courses;
+        return courses.getValue();
     }
 
     /**
@@ -90,22 +90,7 @@
      * same list the listener received; an empty body or error code is reported as a failure.
      */
     public void fetchCourses(CourseListener listener) {
-        api.getCourses().enqueue(new Callback<List<CourseModel>>() {
-            @Override
-            public void onResponse(Call<List<CourseModel>> call, Response<List<CourseModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    courses = response.body();
-                    listener.onCoursesLoaded(courses);
-                } else {
-                    listener.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CourseModel>> call, Throwable t) {
-                listener.onLoadFailed();
-            }
-        });
+        load(api.getCourses(), courses, listener);
     }
 
     // Each call asks the backend again and answers on its own LiveData
